WHRatioImageView only keeps its width-to-height ratio when the parent gives at least one side an exact size. With wrap_content on both sides, the measure specs pass through unchanged and the view takes whatever size its content gives, so the ratio set in XML or through setWHRatio is quietly ignored. In that case the ratio should still hold. The measured content width should set the height, and the size should stay inside any AT_MOST bound. Because that size now depends on the drawable, a content change must still trigger a new layout rather than being filtered as redundant.

Right now onMeasure does real work only when whRatio is positive and one of the two specs is EXACTLY. An exact width derives the height as the width divided by the ratio, truncated by the int cast. Failing that, an exact height derives the width as the height times the ratio. When neither side is exact the inline comment states it plainly: "the specs pass through unchanged". The superclass then measures the drawable against the original AT_MOST or UNSPECIFIED specs, and nothing in this class ever looks at the result. A view declared with a ratio of 1.5 and wrap_content on both sides therefore ends up with whatever proportions its content and bounds happen to give.

The root cause is that the ratio logic only rewrites specs before measuring. With no exact side there is no reliable number to derive from in advance. A bound is an upper limit, not the size the content wants, and an UNSPECIFIED spec carries no size at all. The only sensible source is the content's own measured size, and that is known only after the superclass has measured once. So the non-exact case has to measure first and then correct.

One option would be to treat an AT_MOST bound as if it were exact and fill it. That is simple, but a wrap_content image would suddenly grow to the full size of its parent, and an UNSPECIFIED side would still have nothing to work with. I prefer keeping the content-driven width that the view already gets today and letting the ratio fix only the other side. Existing wrap_content layouts then keep their width in the common case and change only in height.

I also considered measuring once and then calling setMeasuredDimension with the corrected numbers. Instead I call super.onMeasure a second time with both specs EXACTLY at the corrected size. The final size then goes through the superclass's normal path. With exact specs it should report exactly those numbers, which is probably how the image view resolves them, and it matches how the existing exact branches already hand the final size to the superclass.

The new non-exact branch goes into a private helper called from a third else after the two exact checks, and it returns early so that the shared spec rebuilding below is skipped. The helper takes the measured width w and sets h to w divided by whRatio. If the measured width is 0, for example with no drawable and an UNSPECIFIED width, it falls back to the measured height and derives the width from it. Next, if the height spec is AT_MOST and h exceeds its size, h is clamped to the bound and w is recomputed from it. A matching check on the width bound follows. Shrinking one side only ever shrinks the other, so after both checks the size is inside every AT_MOST bound.

Two examples with a ratio of 1.5. Say the width spec is AT_MOST 400, the height spec is AT_MOST 300, and the first pass measures a width of 360. Today the view keeps whatever height the superclass produced, which can be anything up to 300. With the new lines, 360 / 1.5 gives 240, which is within 300, so the view measures 360 by 240. Now say the first pass measures a width of 400 and the height bound is AT_MOST 200. 400 / 1.5 is 266.67, truncated to 266, which exceeds 200. The height becomes 200 and the width becomes 300, and 300 by 200 fits both bounds.

The second half of the work concerns requestLayout. The filter drops any request while ignoreLayout is set, the params equal the snapshot taken in onLayout, and the ratio is unchanged. For exact sizes that is safe, because the size cannot depend on the drawable. A content-driven size can: the image view probably calls requestLayout when its drawable changes, and with the filter in place that request would be dropped, leaving the view at a size computed from the old image. So the view now records whether its last measure came from the content. onMeasure clears the flag at the start and the helper sets it. onLayout copies it into the snapshot next to the params and ratio, and requestLayout refuses to filter when the snapshot says the size came from the content.

The ordering inside requestLayout matters. The constructor of the superclass may call requestLayout before layoutState exists, and the existing condition relies on curParams.equals(snapshotParams) being false for a null snapshot, so that layoutState.ratio is never read. I put the new check after the ratio comparison and before ignoreLayout so the same short circuit protects it, and I reword that comment to cover every layoutState field rather than only the ratio.

Edge cases need care. A ratio of 0 or below still skips all of this and just calls super. The flag is then false, so such views are filtered exactly as today, even though a plain image view is also content-sized. Changing that would be a separate decision. Both-UNSPECIFIED specs work through the same helper with no clamping. Padding is included in the measured size, which matches the exact branches, where the spec size also includes padding. The second measure with exact specs probably loses the too-small measured-state bits the first pass may have set. I accept this because the corrected size already fits the bounds.

Behaviour that callers can notice: views with a positive ratio and no exact side now follow the ratio. Such views are also no longer subject to the layout filter, which costs an extra layout pass when their content changes. Views with an exact side measure exactly as before, since those two branches and the shared spec rebuilding stay as they are. setWHRatio, setIgnoreLayout and setLayoutParams keep their current contracts. A caller that constructs the view with null attributes and calls setWHRatio(1.5f) still compiles and behaves the same until the view is measured with non-exact specs.

Comments have to follow. The file header currently describes the ratio only in terms of the snapshot of params and ratio, so it has to mention the content-driven case and the extra snapshot state. The inline comment in onMeasure that says the specs pass through unchanged becomes false and has to say that the content decides the size. The snapshot class gains a boolean field beside params and ratio.

A test should pin down a few things. It should measure with AT_MOST 400 by AT_MOST 300 and check that the height equals the measured width divided by 1.5, truncated. It should measure with a tight AT_MOST height and check that the height is clamped and the width follows from it. It should measure with both sides UNSPECIFIED, and it should measure with exact specs to confirm the old results, including 301 giving 200. Finally, after a content-sized layout, it should check that a drawable change still schedules a layout while ignoreLayout is on, and that an exact-sized view still filters the same request.

@@ -1,9 +1,12 @@
 /*
  * Measures an image view so that its width divided by its height matches a ratio set from
- * attributes or setWHRatio, and filters layout requests. Each layout takes a snapshot of the
- * layout params and the ratio. While ignoreLayout is set, requestLayout is dropped when the
- * current params equal the snapshot and the ratio is unchanged. Changing the params or the ratio
- * clears or breaks that match, so the next request goes through.
+ * attributes or setWHRatio, and filters layout requests. An exact side fixes the other side
+ * through the ratio; with no exact side, the measured content width does, within any AT_MOST
+ * bound. Each layout takes a snapshot of the layout params, the ratio and whether the size came
+ * from the content. While ignoreLayout is set, requestLayout is dropped when the current params
+ * equal the snapshot, the ratio is unchanged and the size did not come from the content.
+ * Changing the params or the ratio clears or breaks that match, so the next request goes
+ * through.
  */
 package com.miui.gallery.widget;
 
@@ -26,6 +29,12 @@
     private final LayoutSnapshot layoutState = new LayoutSnapshot();
 
     private boolean ignoreLayout = true;
+
+    /**
+     * Whether the last measure with a positive ratio took its size from the content because
+     * neither spec was exact.
+     */
+    private boolean measuredFromContent;
 
     /**
      * Border settings read from attributes for subclasses to draw.
@@ -61,10 +70,12 @@
 
         layoutState.params = getLayoutParams();
         layoutState.ratio = whRatio;
+        layoutState.fromContent = measuredFromContent;
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        measuredFromContent = false;
         if (whRatio > 0) {
             final int widthMode = View.MeasureSpec.getMode(widthSpec);
             final int widthSize = View.MeasureSpec.getSize(widthSpec);
@@ -79,19 +90,63 @@
 
             // An exact width takes priority: width 300 with ratio 1.5 gives height 200; failing
             // that, an exact height of 200 gives width 300. The cast truncates, so 301 / 1.5 =
-            // 200.67 becomes 200. When neither side is exact, the specs pass through unchanged.
+            // 200.67 becomes 200. When neither side is exact, the content decides the size.
             if (widthMode == View.MeasureSpec.EXACTLY) {
                 h = (int) ((float) w / whRatio);
                 m2 = View.MeasureSpec.EXACTLY;
             } else if (heightMode == View.MeasureSpec.EXACTLY) {
                 w = (int) ((float) h * whRatio);
                 m1 = View.MeasureSpec.EXACTLY;
+            } else {
+                measureFromContent(widthSpec, heightSpec);
+                return;
             }
 
             widthSpec = View.MeasureSpec.makeMeasureSpec(w, m1);
             heightSpec = View.MeasureSpec.makeMeasureSpec(h, m2);
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Measures with a positive ratio when neither spec is exact. The superclass measures the
+     * content first and its width fixes the height through the ratio; when the width comes out
+     * as 0, the measured height fixes the width instead. A height over an AT_MOST height bound
+     * is clamped to the bound and the width follows from it, and likewise for the width. The
+     * superclass then measures again with both sides exact, so the final size is set through
+     * its usual path.
+     */
+    private void measureFromContent(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+
+        final int widthMode = View.MeasureSpec.getMode(widthSpec);
+        final int widthSize = View.MeasureSpec.getSize(widthSpec);
+
+        final int heightMode = View.MeasureSpec.getMode(heightSpec);
+        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+
+        int w = getMeasuredWidth();
+        int h;
+        if (w > 0) {
+            h = (int) ((float) w / whRatio);
+        } else {
+            h = getMeasuredHeight();
+            w = (int) ((float) h * whRatio);
+        }
+
+        // Shrinking one side only shrinks the other, so after both checks the size fits.
+        if (heightMode == View.MeasureSpec.AT_MOST && h > heightSize) {
+            h = heightSize;
+            w = (int) ((float) h * whRatio);
+        }
+        if (widthMode == View.MeasureSpec.AT_MOST && w > widthSize) {
+            w = widthSize;
+            h = (int) ((float) w / whRatio);
+        }
+
+        measuredFromContent = true;
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -101,10 +156,11 @@
         // The superclass constructor may ask for a layout before this class's fields are set.
         final ViewGroup.LayoutParams snapshotParams = layoutState == null ? null : layoutState.params;
 
-        // Short-circuiting keeps layoutState.ratio from being read when the snapshot params are
-        // null, because equals(null) is false.
+        // Short-circuiting keeps the other layoutState fields from being read when the snapshot
+        // params are null, because equals(null) is false. A size taken from the content may
+        // change with the drawable, so such a layout never filters requests.
         if (curParams != null && curParams.equals(snapshotParams) &&
-                whRatio == layoutState.ratio && ignoreLayout) {
+                whRatio == layoutState.ratio && !layoutState.fromContent && ignoreLayout) {
             return;
         }
 
@@ -140,5 +196,6 @@
     private static class LayoutSnapshot {
         ViewGroup.LayoutParams params;
         float ratio;
+        boolean fromContent;
     }
 }
